The sign-in ad pool decides which ad types to request by comparing against bare numbers, each written constant-first in one long condition. The failure log uses two of the same numbers again, and only its text says which kind of ad they mean. A reader has to match the numbers by hand, and it is easy to miss one when the list changes. Make the type handling readable: known types should be recognisable by name, and the list of types this pool refuses should stand in one obvious place. Which types are requested, the fallback type and the log output must stay exactly as they are.

The loop over candidate configs reads `item.content.adType`, turns 0 into 63 with a nested-looking `type = type == 0 ? 63 : type`, and then runs seven comparisons joined by `||`, each with the literal on the left. Nothing in the condition says what any of those numbers stand for. The comment above the condition only repeats them as "10 to 15 and 69", so the reader checks one list of digits against another.

Two of the numbers do have a known meaning, but it sits elsewhere. The failure log prints `11 == request.type` after a label that says splash and `13 == request.type` after a label that says interstitial. So the same codes appear in two methods, and the connection between them exists only in the reader's head. That is the real cause of the awkwardness: the vocabulary is missing, and the constant-first style makes the long condition harder still to scan.

I want to name what the file itself lets me name and no more. That gives `AD_TYPE_SPLASH` for 11, `AD_TYPE_INTERSTITIAL` for 13, `AD_TYPE_UNSET` for 0 and `AD_TYPE_DEFAULT` for 63. For 10, 12, 14, 15 and 69 these lines give no meaning, and a guessed name would be worse than a number, so they stay as literals. They should stand in a single list, where a proper name can replace each one once somebody confirms it.

For the list itself I prefer a small private predicate, `isSkippedType`, with a `switch` whose cases fall through to `return true`. A range test such as 10 to 15 plus 69 would be shorter and equal for integers, but it would bury splash and interstitial inside the range and suggest that the codes are contiguous for a reason I cannot establish. A static set of boxed integers would also work, yet it needs extra imports and boxing for seven fixed values. The `switch` also has a practical advantage: the compiler rejects a duplicate case, whereas a repeated comparison in the present condition goes through silently.

Tracing some values shows the behaviour holds. With adType 0, today the ternary gives 63, none of the seven comparisons match, and the item goes on to be requested; afterwards the `if` assigns `AD_TYPE_DEFAULT`, which is 63, the `switch` reaches `default`, and the item is requested just the same. With adType 13, today the fourth comparison matches and the loop continues; afterwards the interstitial case returns true and the loop continues. An adType of 20 passes both versions untouched, and 16, just past the block, is also still requested.

Order matters in one spot. The fallback has to be applied before the predicate is asked, as it is now, so that the value being judged is the one that will be requested. Since 63 is not in the refused list, swapping the two would happen to give the same result today, but it would break quietly if the default were ever changed to a refused type. I therefore keep the sequence as it stands.

In the failure log only the two comparisons change. The surrounding labels, the order of the fields and the debug guard remain, and each comparison still prints true or false for the same `request.type`. Because this pool refuses both 11 and 13, those two flags probably always print false here, but dropping them would alter the log output, and that is a separate decision.

Callers are unaffected: the sign-in handler obtains this manager by passing its class to the pool registry, and neither the constructor nor any public method changes, since everything new is private. A test worth having feeds one config each of types 0, 9, 10, 11, 12, 13, 14, 15, 16, 20 and 69 and checks that only 0, 9, 16 and 20 lead to a request, with the first going out as 63. The edges at 9 and 16 matter most, because they would catch a list that had grown by accident.

@@ -34,6 +34,13 @@
 
     final static String TAG = "YYWelfareSignInManager";
 
+    /** adType of a config that does not set a type. */
+    private static final int AD_TYPE_UNSET = 0;
+    /** Type requested in place of an unset one. */
+    private static final int AD_TYPE_DEFAULT = 63;
+    private static final int AD_TYPE_SPLASH = 11;
+    private static final int AD_TYPE_INTERSTITIAL = 13;
+
 
     /**
      * Additions lock on pendingAds, the same monitor deliverCachedAds holds while it sorts, picks
@@ -78,8 +85,8 @@
         // A failed request is only logged, and only when debug flags are on; nothing is retried or
         // removed.
         if (AdManager.DebugFlags.enabled)
-            YYLog.logD(TAG, "广告返回错误 cp: " + request.slot.content.cp + " 错误码: " + code + " 错误信息: " + message + " 是否是开屏: " + (11 == request.type)
-                    + " 是否是插屏广告: " + (13 == request.type) + " placeId: " + request.slot.content.placeId + " 阶数: " + request.slot.content.level + " 阶数: " + request.slot.content.level + " 是否是Bidding竞价:" + request.slot.isBidding());
+            YYLog.logD(TAG, "广告返回错误 cp: " + request.slot.content.cp + " 错误码: " + code + " 错误信息: " + message + " 是否是开屏: " + (request.type == AD_TYPE_SPLASH)
+                    + " 是否是插屏广告: " + (request.type == AD_TYPE_INTERSTITIAL) + " placeId: " + request.slot.content.placeId + " 阶数: " + request.slot.content.level + " 阶数: " + request.slot.content.level + " 是否是Bidding竞价:" + request.slot.isBidding());
     }
 
     @Override
@@ -141,17 +148,12 @@
         List<AdRequest2> requests = new ArrayList<>();
         for (AdContentItem item : list) {
             int type = item.content.adType;
-            // an unset type falls back to 63
-            type = type == 0 ? 63 : type;
-            // Types 10 to 15 and 69 are never requested here. For example, adType 0 becomes 63 and
-            // is loaded, adType 14 is skipped, and adType 20 is requested.
-            if (10 == type
-                    || 11 == type
-                    || 12 == type
-                    || 13 == type
-                    || 14 == type
-                    || 15 == type
-                    || 69 == type) {
+            if (type == AD_TYPE_UNSET) {
+                type = AD_TYPE_DEFAULT;
+            }
+            // For example, adType 0 becomes 63 and is loaded, adType 14 is skipped, and adType 20
+            // is requested.
+            if (isSkippedType(type)) {
                 continue;
             }
             // Every request from this pool asks for a 1080 by 670 size.
@@ -190,6 +192,25 @@
         if (AdManager.DebugFlags.enabled)
             YYLog.logE(TAG, "当前请求阶中没有返回广告，直接请求下一阶: " + adapter.getClass().getSimpleName());
         beginLoad(context, currentEntry.config);
+    }
+
+    /**
+     * The types this pool never requests. An unset type has to be replaced by the default before
+     * asking.
+     */
+    private static boolean isSkippedType(int type) {
+        switch (type) {
+            case 10:
+            case AD_TYPE_SPLASH:
+            case 12:
+            case AD_TYPE_INTERSTITIAL:
+            case 14:
+            case 15:
+            case 69:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void deliverCachedAds() {
